Jobs that are not beans of the application context come out of the scheduler's job factory as bare reflective instances. Their @Autowired dependencies stay null, their init callbacks never run, and the job data stored on the job detail or trigger never reaches their setters, so every such job has to dig values out of the execution context by hand. Non-bean jobs should be built the way Spring builds a prototype bean. They should get their dependencies injected and have matching job data entries set as bean properties, with trigger data taking precedence. Their initialization callbacks should then run. Jobs that are context beans should keep working exactly as today.

Today newJob does two things. It asks the application context for a bean of the job class through getBeanProvider(...).getIfAvailable() and returns it when one exists. Otherwise it hands the bundle to a fresh SimpleJobFactory, passing getObject() as the scheduler. SimpleJobFactory only calls the no-argument constructor. The result is an object Spring has never seen. Field or setter injection does not happen, @PostConstruct and Aware callbacks do not run, and neither the job detail's JobDataMap nor the trigger's is applied to the instance. A job author who wants a repository or a configured value either has to make the job a context bean or pull everything out of the JobExecutionContext by string key.

Making every job a context bean is not a good answer for all jobs. A bean returned from the provider is likely a singleton that serves every firing, and the existing comment speaks of AbstractJob beans in exactly that role. Per-firing state like job data cannot safely be written into such a shared instance, because two triggers of the same job could fire concurrently and overwrite each other's values. So the bean path stays as it is. I only change the path for classes the context does not know.

For that path I want the sequence a prototype bean would go through. First the class is instantiated through its no-argument constructor. Then AutowireCapableBeanFactory.autowireBean runs, which applies annotation-driven injection to an existing instance. Next the merged job data is written to writable bean properties. Last, initializeBean runs the Aware callbacks and the bean post-processors, including @PostConstruct. Putting initialization last means an init method sees both its dependencies and its data. Putting data after autowiring means a data entry whose key matches an injected setter wins over the injected value. I think that is right, because job data is the more specific, per-job configuration.

An alternative the code nearly invites is keeping SimpleJobFactory and autowiring its result afterwards. But SimpleJobFactory adds nothing beyond the constructor call, and it is currently fed getObject() rather than the schd argument, an oddity the old comment had to explain. Instantiating directly with jobClass.getDeclaredConstructor().newInstance() removes that detour. The SimpleJobFactory import goes with it. Another alternative is AutowireCapableBeanFactory.createBean, which does construction, injection and initialization in one call. But it initializes before I get a chance to apply the job data, so init callbacks would see unset properties. That is why I split the steps.

The data comes from two maps. The job detail's JobDataMap is the base, and the trigger's JobDataMap is laid over it, so a trigger entry wins for an equal key. That matches the precedence Quartz uses when it builds the merged map for the execution context, so a job reading the merged map and a job reading its own properties see the same value. I merge into a LinkedHashMap copy so neither stored map is touched. Both getJobDataMap implementations create an empty map on demand, so no null checks are needed.

The properties are applied through a BeanWrapper from PropertyAccessorFactory.forBeanPropertyAccess. It converts types, so a string "3" lands in an int setter as 3. That matters because job data from JDBC stores and from configuration is very often strings. A key without a writable property is skipped with a trace line rather than treated as an error. Job data routinely carries entries that only the job's own execute method reads from the context, and failing on those would break jobs that work today.

For example, take a non-bean job class with an int property retries that defaults to 0 and no property named mode. Its job detail data holds retries "3" and mode "fast", and its trigger data holds retries "5". Today the instance comes out with retries 0 and nothing else set. With the new lines the merged map is retries "5" and mode "fast". The wrapper converts "5" and sets retries to 5, and mode is skipped with a trace message. If the same class also has an @Autowired field for some service, today it is null. Afterwards it holds the context's bean. A job whose data maps are both empty skips the wrapper entirely and only goes through autowiring and initialization.

isWritableProperty returns false rather than throwing for keys the wrapper cannot parse as a property path, so odd keys are skipped too. The wrapper does interpret dotted keys as nested paths. A key like "a.b" would therefore reach into property a if the job has one and it is non-null. If a is null, the nested path is not writable and the key is skipped. I accept that, since it is how Spring treats the same data elsewhere.

A real conversion failure is different. Say the key retries carries "abc" and the job has an int retries setter. The property exists and the data is wrong. Silently dropping it would hide a misconfiguration, so the wrapper's exception propagates. The existing catch in newJob already wraps every exception in SchedulerException, and I keep that single catch. Only its comment grows to name injection and conversion failures next to lookup and construction. A job that could be built before but carries such mismatched data will now fail to fire. That follows from the feature itself, and I call it out rather than paper over it.

initializeBean returns Object. A post-processor could in principle return a proxy or a replacement, so I check that the result is still a Job with a pattern match. If it is not, I throw a SchedulerException naming the job key. The bean name passed to initializeBean is the job key's string form. That gives post-processors and their log lines a meaningful name without registering anything in the context. The instance is not registered as a singleton and is not tracked for destruction, which fits a per-firing object.

The applicationContext field's comment says newJob dereferences it. It now also supplies the AutowireCapableBeanFactory, so I reword the comment to say so. The header comment says other jobs are instantiated reflectively, which becomes incomplete, so I rewrite that sentence to describe the full build sequence. The comment in createInstance about routing every job instantiation through newJob stays true and needs no change.

The callers I know of construct the bean with props and an optional configurer and fetch the scheduler through getObject. Neither the constructors nor createInstance change. The helpers are protected, so a subclass can adjust how job data is merged or applied. They are not required surface for anyone. Setting up the bean without an application context was already a failure point in newJob and remains so.

New imports are JobDetail from Quartz, and BeanWrapper, PropertyAccessorFactory and AutowireCapableBeanFactory from spring-beans, which the file already depends on through BeansException and AbstractFactoryBean. LinkedHashMap and Map come from java.util. JobFactory stays imported because the class still implements it.

A test should pin down several things with a small non-bean job class. It should check that an @Autowired field is populated, that a setter receives a converted job data value, and that a trigger entry overrides a job detail entry with the same key. It should check that an unknown key is ignored, and that a @PostConstruct method observes both the injected field and the data-set property. A second case should confirm that a job class registered as a context bean is still returned as that same bean instance and is not modified by job data. A third should check that a non-convertible value for an existing property surfaces as a SchedulerException.

@@ -3,19 +3,23 @@
  * Properties map with the thread count, instance name and id, a daemon scheduler thread and the
  * history logging plugins, lets an optional QuartzConfigurer add or override entries, then
  * initializes StdSchedulerFactory from that map. It installs this bean as the scheduler's
- * JobFactory, so newJob resolves each fired job from the application context first and otherwise
- * instantiates its class reflectively. destroyInstance shuts the scheduler down, waiting for
- * running jobs according to a property or dev mode.
+ * JobFactory, so newJob resolves each fired job from the application context first; any other
+ * job class is instantiated reflectively per firing, autowired by the context, given the merged
+ * job data as bean properties and then initialized as a bean. destroyInstance shuts the scheduler
+ * down, waiting for running jobs according to a property or dev mode.
  */
 package com.meltatia.quartz;
 
 import com.meltatia.cfg.ApplicationProperties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.quartz.Job;
+import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.JobPersistenceException;
 import org.quartz.Scheduler;
@@ -24,13 +28,15 @@
 import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.plugins.history.LoggingJobHistoryPlugin;
 import org.quartz.plugins.history.LoggingTriggerHistoryPlugin;
-import org.quartz.simpl.SimpleJobFactory;
 import org.quartz.spi.JobFactory;
 import org.quartz.spi.TriggerFiredBundle;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.config.AbstractFactoryBean;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
@@ -40,8 +46,8 @@
 	protected ApplicationProperties props;
 	protected QuartzConfigurer configurer;
 	/**
-	 * Set by Spring through setApplicationContext; newJob dereferences it, so it must be set
-	 * before any trigger fires.
+	 * Set by Spring through setApplicationContext; newJob dereferences it to look up job beans and
+	 * to autowire and initialize all other jobs, so it must be set before any trigger fires.
 	 */
 	protected ApplicationContext applicationContext;
 
@@ -64,20 +70,73 @@
 	@Override
 	public Job newJob(TriggerFiredBundle bundle, Scheduler schd) throws SchedulerException {
 		try {
-			// A job that is a bean of the context (an AbstractJob) runs as that bean.
+			// A job that is a bean of the context (an AbstractJob) runs as that bean. That instance
+			// may serve every firing, so no job data is ever written into it.
 			Job bean = applicationContext.getBeanProvider( bundle.getJobDetail().getJobClass() ).getIfAvailable();
 			if ( bean != null ) {
 				return bean;
 			}
-			JobFactory factory = new SimpleJobFactory();
-			// Builds any other job with SimpleJobFactory against the scheduler this bean produced,
-			// not the one passed in.
-			return factory.newJob( bundle, getObject() );
+			// Any other job gets a fresh instance per firing, built and wired like a prototype bean.
+			return createJobInstance( bundle );
 		}
 		catch ( Exception err ) {
-			// Wraps lookup and construction failures alike in the checked type that newJob
-			// declares.
+			// Wraps lookup, construction, injection and conversion failures alike in the checked
+			// type that newJob declares.
 			throw new SchedulerException( err );
+		}
+	}
+	/**
+	 * Instantiates the job class through its no-argument constructor, lets the application context
+	 * inject its dependencies, applies the merged job data to its writable bean properties and
+	 * finally runs the context's initialization callbacks, so an init method sees both.
+	 */
+	protected Job createJobInstance(TriggerFiredBundle bundle) throws Exception {
+		JobDetail jobDetail = bundle.getJobDetail();
+		Job job = jobDetail.getJobClass().getDeclaredConstructor().newInstance();
+
+		AutowireCapableBeanFactory beanFactory = applicationContext.getAutowireCapableBeanFactory();
+		beanFactory.autowireBean( job );
+		// Applied after injection, so a data entry wins over an injected value of the same property.
+		applyJobData( job, mergedJobData( bundle ) );
+
+		Object initialized = beanFactory.initializeBean( job, jobDetail.getKey().toString() );
+		if ( initialized instanceof Job initializedJob ) {
+			return initializedJob;
+		}
+		throw new SchedulerException(
+			"Initializing job " + jobDetail.getKey() + " yielded an object that is not a Job: " + initialized );
+	}
+	/**
+	 * Merges the job detail's data with the trigger's, the trigger winning on equal keys, which is
+	 * the precedence Quartz itself uses for the merged map of the execution context. Neither stored
+	 * map is modified.
+	 */
+	protected Map<String, Object> mergedJobData(TriggerFiredBundle bundle) {
+		Map<String, Object> merged = new LinkedHashMap<>( bundle.getJobDetail().getJobDataMap() );
+		merged.putAll( bundle.getTrigger().getJobDataMap() );
+		return merged;
+	}
+	/**
+	 * Sets every entry whose key names a writable bean property of the job, converting the value
+	 * where needed (a string "3" into an int property, for example). Keys without such a property
+	 * are skipped, since jobs may still read them from the execution context; a value that cannot
+	 * be converted for an existing property fails the job creation.
+	 */
+	protected void applyJobData(Job job, Map<String, Object> jobData) {
+		if ( jobData.isEmpty() ) {
+			return;
+		}
+		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess( job );
+		for ( Map.Entry<String, Object> entry : jobData.entrySet() ) {
+			if ( wrapper.isWritableProperty( entry.getKey() ) ) {
+				wrapper.setPropertyValue( entry.getKey(), entry.getValue() );
+			}
+			else {
+				log.trace(
+					"Job {} has no writable property for job data key '{}', skipped",
+					job.getClass().getName(),
+					entry.getKey() );
+			}
 		}
 	}
 	@Override
